Chunk uploads and raw byte downloads are silent until they finish, so on a slow connection a conversation screen cannot tell a moving transfer from a stuck one. Let a caller of piece and of bytes optionally follow the transfer as it runs. Uploads should count bytes of the chunk only, not the form data around it. Downloads should count bytes received and give the expected total, or -1 when it is unknown. Callers who do not ask for progress must get what they get today: same request body, same results, same errors.

Both transfer calls are all or nothing from the caller's side. In piece the finished multipart payload goes to the connection's output stream in a single write, and then answer reads the reply. In bytes the response stream is read to its end with readBytes and the array comes back. Between the start of the call and its return or exception, nothing reaches the caller. For a photo or a voice note on a weak mobile link, that gap can be long enough to look like a hang.

The cause is not a missing number but a missing place to hand it out. The code already knows the chunk's size, and it sets a fixed length on the upload, so the connection can stream the body instead of collecting it first. On the download side the connection can usually say how long the body is. Moving the data in blocks and reporting after each one is enough.

I give each call one more parameter, a function taking two counts, with a default that does nothing. It goes last in both signatures. The backend class calls http.piece with four positional arguments and http.bytes with just a URL, and both lines keep compiling and keep their meaning. A Flow of progress events is the obvious alternative, but it would turn a function that returns a JSONObject or a ByteArray into something every caller has to collect, which is too much for an optional extra.

For the upload I have to choose what is counted. Counting the whole payload would be simplest, but it includes the boundaries, field names and headers, so the total would not match anything the caller holds. Someone sending a file in pieces wants to add up chunk bytes and compare them with the file size. So I remember how long the payload is just before the chunk is appended, write that opening part without a report, send the chunk in blocks with a report after each, and then write whatever follows the chunk.

The bytes on the wire must not change. All three parts are taken from the same payload array by offset, so together they cover it exactly once and in order, and the length passed to setFixedLengthStreamingMode stays correct. That matters because a fixed-length stream fails if it is given more or fewer bytes than were declared. For the block size I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192, rather than inventing a constant.

Take a chunk of 20000 bytes. Under the present lines there is one write and the caller hears nothing before the answer. Under the new lines the reports are 8192, 16384 and 20000, each with a total of 20000. An empty chunk gives no report, because the loop body never runs, while the form data around it is still sent. The final report only means that the chunk has been handed to the connection. The server has not yet replied and may still refuse it, so the comment on piece says that only a normal return means the piece was accepted.

The download needs a small helper, written as an extension on HttpURLConnection in the same way as answer. It reads contentLength, copies the stream block by block and reports the running count. For a body of 10000 bytes with a declared length, the last report is 10000 of 10000, though the steps before it depend on how much each read returns. When the length is not known, contentLength is -1, and I pass that on unchanged: a screen can then show an endless indicator instead of a false percentage. The Int version is sufficient, since the result is a ByteArray anyway.

Failures keep their present route. A status outside 200 to 299 is thrown before the helper is reached, so an error body is never reported as progress. A connection lost halfway is still an IOException, caught by the same clause and turned into the offline ChatError, and the connection is still disconnected in the finally block. Some reports may already have gone out by then, which is natural for progress. An IOException thrown by the caller's own function would also be read as being offline, so that function should stay simple.

The function runs on the worker thread doing the transfer, because both bodies sit inside withContext(Dispatchers.IO). I do not switch to the main thread for each block: that would slow the copy and tie this layer to a screen. The comments state the thread so that a caller touching views knows to move over first. The backend class does not pass progress on yet; its piece and bytes are overrides, so that probably means widening the ChatBackend interface, which is a separate step.

A test against a local server should pin down that the received multipart body is identical, apart from the boundary string, with and without a progress function, that the upload counts rise and end at the chunk's size, and that an empty chunk yields no report. For downloads it should check that the returned array is unchanged, that a declared length arrives as the total, that a missing one arrives as -1, and that a 404 produces an exception and no reports.

@@ -108,11 +108,15 @@
         }
 
     // Uploads one piece as a `multipart/form-data` body: the fields, then the chunk.
+    // [onProgress] hears how many bytes of the chunk have been handed to the connection, out of
+    // the chunk's size; the form data around the chunk is not counted. It runs on the IO thread
+    // of the transfer. A full count is not yet an accepted piece: only a normal return is.
     suspend fun piece(
         path: String,
         fields: Map<String, String>,
         chunk: ByteArray,
         fileName: String,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
     ): JSONObject = withContext(Dispatchers.IO) {
         // The boundary is built from nanoTime to make a clash with bytes inside the chunk
         // unlikely.
@@ -130,6 +134,8 @@
         line("Content-Disposition: form-data; name=\"chunk\"; filename=\"${fileName.replace("\"", "")}\"")
         line("Content-Type: application/octet-stream")
         line("")
+        // Where the chunk starts inside the payload, so progress can leave out the form data.
+        val head = out.size()
         out.write(chunk)
         line("")
         line("--$boundary--")
@@ -146,14 +152,31 @@
             // A declared length makes the connection stream the payload as-is, without chunked
             // transfer encoding.
             connection.setFixedLengthStreamingMode(payload.size)
-            connection.outputStream.use { it.write(payload) }
+            connection.outputStream.use { sink ->
+                sink.write(payload, 0, head)
+                var sent = 0
+                while (sent < chunk.size) {
+                    val step = minOf(DEFAULT_BUFFER_SIZE, chunk.size - sent)
+                    sink.write(payload, head + sent, step)
+                    sent += step
+                    onProgress(sent, chunk.size)
+                }
+                // The closing boundary; the three parts together are exactly the declared length.
+                val tail = head + chunk.size
+                sink.write(payload, tail, payload.size - tail)
+            }
             connection.answer()
         } catch (e: IOException) { throw ChatError(offline = true, message = "offline") }
         finally { connection.disconnect() }
     }
 
-    // Raw bytes of an absolute URL, or of a path relative to [base].
-    suspend fun bytes(url: String): ByteArray = withContext(Dispatchers.IO) {
+    // Raw bytes of an absolute URL, or of a path relative to [base]. [onProgress] hears how many
+    // bytes have arrived and the expected total, which is -1 when the length is not known. It
+    // runs on the IO thread of the transfer and is never called for an error response.
+    suspend fun bytes(
+        url: String,
+        onProgress: (got: Int, total: Int) -> Unit = { _, _ -> },
+    ): ByteArray = withContext(Dispatchers.IO) {
         // The "http" prefix also matches "https"; absolute URLs on another origin get no bearer
         // token.
         val connection = open(if (url.startsWith("http")) url else "$base$url")
@@ -165,9 +188,25 @@
                 val text = connection.errorStream?.use { String(it.readBytes()) } ?: ""
                 throw fail(code, text)
             }
-            connection.inputStream.use { it.readBytes() }
+            connection.drain(onProgress)
         } catch (e: IOException) { throw ChatError(offline = true, message = "offline") }
         finally { connection.disconnect() }
+    }
+
+    // Reads the response body to its end, reporting after every block that arrives.
+    private fun HttpURLConnection.drain(onProgress: (got: Int, total: Int) -> Unit): ByteArray {
+        val total = contentLength
+        val out = ByteArrayOutputStream()
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        inputStream.use { source ->
+            while (true) {
+                val count = source.read(block)
+                if (count < 0) break
+                out.write(block, 0, count)
+                onProgress(out.size(), total)
+            }
+        }
+        return out.toByteArray()
     }
 
     private fun HttpURLConnection.answer(): JSONObject {
